Once `beginDelayedTransition` has marked a root as pending, only the listener it registers can ever clear that mark. Two paths never hand the root to a listener. One is when cloning the chosen transition gives null. The other is when any setup step throws, such as pausing running transitions, capturing values or exiting the scene. In both cases the root stays pending for good, and every later delayed transition on that view group is silently ignored.

A root should stay pending only while something is actually queued to run and clear it. Otherwise the entry should be dropped again, so later calls on the same root still work.

Today `beginDelayedTransition` checks whether the root is already in `PENDING_TRANSITIONS`, and then whether it is laid out. If both checks pass, it adds the root to the list straight away. Only after that does it clone the transition (or the default), pause whatever `getRunningTransitions()` lists for that root, capture values on the clone, exit the current scene and clear its tag. Last of all, and only when the clone is not null, it builds a `MultiListener` and registers it on the root as both an attach-state listener and a pre-draw listener.

The pending entry is a promise that someone will come back and clear it. That someone is probably the `MultiListener`, on its next pre-draw or on detach. Nothing in this method ever removes the entry, so the promise holds only when the listener really gets registered. Every other way out of the method leaves the root in the list with nobody responsible for it.

There are two such ways out. The first is a null clone. The method itself treats that as possible, since it guards both `captureValues` and the listener setup with `clone != null`. In that case the root is added, the scene is exited, no listener is attached, and the method returns. The second is any exception thrown after the add. That covers `clone()`, `pause(sceneRoot)`, `captureValues`, `SceneHelper.exitScene`, `setTag`, and the listener registrations themselves. The exception propagates to the caller, and the root stays pending.

The outcome is the same either way, and it is quiet. Every later call on that root hits `PENDING_TRANSITIONS.contains(sceneRoot)`, finds it true, and does nothing. A screen whose first transition request went wrong never animates that container again for as long as the static list lives, and nothing reports why.

I want the entry to exist only while a listener owns it. Ownership is easy to mark: it begins right after both `addOnAttachStateChangeListener` and `addOnPreDrawListener` have returned. So I keep the add where it is, track a local flag that is set only after those two calls, and wrap everything from the clone onward in a try/finally. The finally removes the root from `PENDING_TRANSITIONS` unless the flag is set. This covers the null-clone return and every exception with a single rule, and the exception itself still reaches the caller unchanged.

The code suggests an alternative: move the add down to just after the listener registrations. That would fix the null-clone case in one line. But it would leave the root unmarked while the running transitions are paused, values are captured and the scene is exited. Any re-entrant call on the same root during that window, for example from a scene exit action, would then start a second transition on it. The current ordering blocks that. Keeping the add first and cleaning up in finally preserves that protection. Catching and swallowing exceptions is not an option either, since callers would stop seeing failures they see today.

Here are two examples. Take a laid-out root whose transition's `clone()` returns null. Under the present lines, the first call adds the root, exits the scene and registers nothing. A second call with a working transition finds the root pending and returns without doing anything. Under the new lines, the first call still pauses running transitions and exits the scene exactly as before, but its finally removes the root. The second call then proceeds normally and registers its listener. Now take a `captureValues` that throws an `IllegalStateException`. Today the exception reaches the caller and the root is stuck. Afterwards the same exception reaches the caller, and the root is free again.

There are a few edge cases. `PENDING_TRANSITIONS.remove(sceneRoot)` resolves to `remove(Object)` because `sceneRoot` is a `ViewGroup`, and the earlier `contains` check guarantees that only this call's entry is there to remove. If `addOnPreDrawListener` were to throw after the attach listener was already added, the flag stays false and the root is cleared. The orphaned attach listener's later callback would then probably just try to remove an entry that is already gone, which is harmless for a list. The early-return paths are untouched: a root that is already pending, or not laid out, still leads to no change at all. The successful path also keeps its order of pause, capture, scene exit and registration exactly as it is.

Apart from the method body, the class comment describes `PENDING_TRANSITIONS` as only keeping roots from being queued twice. I extend it to state the new invariant, that a root stays in the list only while a listener is registered to take it. The existing comment about the clone receiving the captured values and the listener moves inside the try along with its code, and it stays true.

A test should pin down both failure paths. With a transition whose clone is null, calling `beginDelayedTransition` on a laid-out root should leave `PENDING_TRANSITIONS` without that root, and a second call with a normal transition should register a listener. With a transition whose `captureValues` throws, the exception should still propagate and the root should again be absent afterwards. The happy path should also be checked: after a normal call, the root is in `PENDING_TRANSITIONS` and a repeat call does not register a second listener.

@@ -1,7 +1,9 @@
 /*
  * Starts a delayed transition on a view group: the chosen transition is cloned, its values are
  * captured now, and a MultiListener registered on the root picks up from the next pre-draw or
- * attach change. PENDING_TRANSITIONS keeps each root from being queued twice.
+ * attach change. PENDING_TRANSITIONS keeps each root from being queued twice; a root stays in it
+ * only while a MultiListener is registered to take it, so a call that ends without registering
+ * one (a null clone, or a failure part way through setup) clears its own entry again.
  * getRunningTransitions gives a per-thread map of transitions already running, so those can be
  * paused first. When no transition is given, DEFAULT_TRANSITION is used.
  */
@@ -46,29 +48,40 @@
             ViewGroup viewGroup = sceneRoot;
             if (ViewLayoutCompat.isLaidOut(viewGroup)) {
                 PENDING_TRANSITIONS.add(sceneRoot);
-                // The clone, not the passed or default instance, receives the captured values and
-                // the listener.
-                Transition clone = (transition == null ? DEFAULT_TRANSITION : transition).clone();
-                ArrayList arrayList = (ArrayList) getRunningTransitions().get(sceneRoot);
-                if (arrayList != null && arrayList.size() > 0) {
-                    Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        ((Transition) iterator.next()).pause(sceneRoot);
+                // The root stays pending only once a listener has been registered to clear it; if
+                // setup ends without one, through a null clone or an exception, the entry is
+                // dropped again so later calls on this root are not ignored for good.
+                boolean listenerRegistered = false;
+                try {
+                    // The clone, not the passed or default instance, receives the captured values
+                    // and the listener.
+                    Transition clone = (transition == null ? DEFAULT_TRANSITION : transition).clone();
+                    ArrayList arrayList = (ArrayList) getRunningTransitions().get(sceneRoot);
+                    if (arrayList != null && arrayList.size() > 0) {
+                        Iterator iterator = arrayList.iterator();
+                        while (iterator.hasNext()) {
+                            ((Transition) iterator.next()).pause(sceneRoot);
+                        }
                     }
-                }
-                if (clone != null) {
-                    clone.captureValues(viewGroup, true);
-                }
-                // The previous scene on this root is exited and its tag cleared before the
-                // listener is attached.
-                SceneHelper.exitScene(sceneRoot.getTag(R.id.transition_current_scene));
-                sceneRoot.setTag(R.id.transition_current_scene, null);
-                if (clone != null) {
-                    MultiListener multiListener = new MultiListener();
-                    multiListener.mTransition = clone;
-                    multiListener.mViewGroup = sceneRoot;
-                    sceneRoot.addOnAttachStateChangeListener(multiListener);
-                    sceneRoot.getViewTreeObserver().addOnPreDrawListener(multiListener);
+                    if (clone != null) {
+                        clone.captureValues(viewGroup, true);
+                    }
+                    // The previous scene on this root is exited and its tag cleared before the
+                    // listener is attached.
+                    SceneHelper.exitScene(sceneRoot.getTag(R.id.transition_current_scene));
+                    sceneRoot.setTag(R.id.transition_current_scene, null);
+                    if (clone != null) {
+                        MultiListener multiListener = new MultiListener();
+                        multiListener.mTransition = clone;
+                        multiListener.mViewGroup = sceneRoot;
+                        sceneRoot.addOnAttachStateChangeListener(multiListener);
+                        sceneRoot.getViewTreeObserver().addOnPreDrawListener(multiListener);
+                        listenerRegistered = true;
+                    }
+                } finally {
+                    if (!listenerRegistered) {
+                        PENDING_TRANSITIONS.remove(sceneRoot);
+                    }
                 }
             }
         }
